The per-slot lookups for subscriber id and SIM operator each repeat the same steps: fetch the multi-SIM telephony manager, wrap the slot index in an argument array, call the method by name reflectively, and keep the result in a temporary. The logic is hard to see under this plumbing, and every new per-slot query would copy it again. The reflective call should exist once, with no change in results or fallbacks.

Today `getSubscriberId` and `getSimOperatorName` both get the manager with `getPhoneService(slot)` and build `new Object[]{slot}`. Both call `ReflectionUtils.invokeWithArgs` on the manager with a method name, cast the result to `String`, and store it in a local that starts as null. The only real differences are the method name and what happens on failure. `getSubscriberId` leaves null. `getSimOperatorName` falls back to `super.getSimOperatorName(simSlotPos)`. Most of each method is shared scaffolding, so the one line that matters in each is hard to spot.

I want a small private helper that takes a method name and a slot index. It fetches the manager through `getPhoneService`, calls the method with the slot as its single int argument, and declares `throws Exception`. Each caller is then one try block that returns the cast result, with a catch that returns its own fallback. Declaring `Exception` is safe. Both callers already catch `Exception` around `invokeWithArgs`, so that call cannot declare anything wider that is checked.

I am leaving `probe` and `isSimSlotUsable` alone, even though they make similar calls. `probe` fetches the manager outside its try and has a `catch (Throwable)`. Moving the lookup into the helper would let an Error from `getPhoneService` be swallowed there, where today it escapes. `isSimSlotUsable` checks for a null manager before any reflective call. Folding that into a shared helper would either repeat the lookup or change what the other callers do with a null manager. Today a null manager simply goes into `invokeWithArgs`, and I want that unchanged.

Behaviour must stay exactly the same, and a few cases need checking. In `getSubscriberId` the manager lookup moves inside the try. `getPhoneService` already catches `Exception` itself, so no new `Exception` can reach that catch, and an Error still propagates as before because only `Exception` is caught. In `getSimOperatorName` the lookup was outside the try as well, so it moves inside in the same way and the same reasoning holds. The `(String)` cast stays inside the try in both methods, so a `ClassCastException` still leads to null or to the base-class fallback. The fallback comment and the comments about which exceptions are caught still hold, so I keep them beside the new returns.

Two examples. Suppose the manager answers `getSimOperator(1)` with "310260". Then `getSimOperatorName(1)` returns "310260" before and after. Suppose instead the manager has no `getSubscriberId(int)` and the call throws `NoSuchMethodException`. Then `getSubscriberId(0, context)` returns null in both versions. Tests should pin down both paths for each method: the reflected value passed through, and the failure case giving null for the subscriber id and the base implementation's value for the operator name.

@@ -68,16 +68,22 @@
 
     @Override
     public String getSubscriberId(int subId, final Context context) {
-        final Object telephonyManager = getPhoneService(subId);
-        String result = null;
         try {
-            final Object[] args = new Object[]{subId};
             // Only Exception is caught, so an Error from the call propagates; any Exception leaves
             // null.
-            result = (String)ReflectionUtils.invokeWithArgs(telephonyManager, "getSubscriberId", args);
+            return (String) invokeForSlot("getSubscriberId", subId);
         } catch (final Exception ex) {
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Calls the named method on the multi-SIM telephony manager, passing the slot index as its
+     * only int argument, and returns whatever the call returns.
+     */
+    private Object invokeForSlot(final String methodName, final int simSlotPos) throws Exception {
+        final Object telephonyManager = getPhoneService(simSlotPos);
+        return ReflectionUtils.invokeWithArgs(telephonyManager, methodName, new Object[] {simSlotPos});
     }
 
     /**
@@ -107,18 +113,14 @@
 
     @Override
     public String getSimOperatorName(int simSlotPos) {
-        final Object telephonyManager = getPhoneService(simSlotPos);
-        String simOperator = null;
         try {
-            final Object[] args = new Object[] {simSlotPos};
             // Any Exception, including a missing getSimOperator(int), falls back to the base class
             // result.
-            simOperator = (String) ReflectionUtils.invokeWithArgs(telephonyManager, "getSimOperator", args);
+            return (String) invokeForSlot("getSimOperator", simSlotPos);
         } catch (final Exception ex) {
             // If the multi-SIM call fails, fall back on the base implementation
-            simOperator = super.getSimOperatorName(simSlotPos);
-        }
-        return simOperator;
+            return super.getSimOperatorName(simSlotPos);
+        }
     }
 
     @Override
